The product details destination cannot be reached through the route built for it. The template it declares and the concrete route it creates disagree on what follows the scheme, so navigating with product values finds no match. Both should describe the same address, and concrete routes should keep their present form.

`ProductDetailsScreen` carries its placeholder template in `route` and builds concrete routes in `createRoute`. The template has an empty authority, because three slashes follow the scheme and then comes `productDetails`. `createRoute` writes its own literal, in which `orders` sits between the two slashes and `productDetails`. Navigation matches a requested route against the registered template, so a destination registered under `route` never matches what `createRoute` returns. In that case `NavController.navigate` throws an `IllegalArgumentException`, because no destination fits the request.

For `createRoute(42L)`, the result after the scheme is `://orders/productDetails/42/favorite/-1/-1`, while the template reads `:///productDetails/{productId}/favorite/{richProductDataPassKey}/{favoriteId}`. With the template corrected, it reads `://orders/productDetails/{productId}/favorite/{richProductDataPassKey}/{favoriteId}`, and the same call still returns the same string, which now fits. `createRoute(42L, 7, "abc")` likewise still ends in `/42/favorite/7/abc`.

I correct the template rather than the concrete route. Removing `orders` from `createRoute` would also make the two agree, but it would change the strings that callers receive, and some of those are probably used as links. Correcting only the literal would leave two copies of the address that can drift apart again, so I also have `createRoute` fill the placeholders of `route`. Kotlin's `String.replace` with string arguments is literal, so no character in a value gets a special meaning. `favoriteId` is the only free text, and I substitute it last, so its content is never searched for another placeholder. The signature and both defaults stay as they are.

The value of `route` does change. Code that reads the property follows along, but any place that repeats the old three-slash text by hand still has to be checked. A test should pin the exact result of `createRoute` with defaults and with all three values given. It should also check that no brace remains in the result, and that a destination registered under `route` is found and receives the values passed in.

@@ -147,8 +147,10 @@
 
     /**
      * The route holds three placeholders whose names match the navArgument names in args.
+     * createRoute fills in these same placeholders, so a renamed placeholder has to be renamed
+     * there as well.
      */
-    object ProductDetailsScreen : OrdersV2Screens("mcdmobileapp:///productDetails/{productId}/favorite/{richProductDataPassKey}/{favoriteId}") {
+    object ProductDetailsScreen : OrdersV2Screens("mcdmobileapp://orders/productDetails/{productId}/favorite/{richProductDataPassKey}/{favoriteId}") {
         // Non-nullable navigation arguments matching the placeholders of the route
         val args: List<NamedNavArgument>
             get() = listOf(
@@ -168,11 +170,19 @@
                 }
             )
 
+        /**
+         * Builds the concrete route from the route template itself, so that the result always
+         * matches the destination registered under it. favoriteId is free text and is filled in
+         * last, so its content is never taken for another placeholder.
+         */
         fun createRoute(
             productId: Long,
             richProductDataPassKey: Int = -1,
             favoriteId: String = "-1"
-        ) = "mcdmobileapp://orders/productDetails/$productId/favorite/$richProductDataPassKey/$favoriteId"
+        ) = route
+            .replace("{productId}", productId.toString())
+            .replace("{richProductDataPassKey}", richProductDataPassKey.toString())
+            .replace("{favoriteId}", favoriteId)
     }
 
     object AddressEntryScreen: OrdersV2Screens("mcdmobileapp://AddressEntryScreen")
